The agenda filter test only covers one tap on one category. It never checks what happens when the user changes their mind and taps a second category before confirming. A filter that kept both rows checked, or returned the first tap instead of the last, would still pass. We want a case that pins down this behaviour. After a second tap, only the newly tapped row is checked, the confirmed result is that category, and reopening the filter shows it. Seeding categories should also be shared, so new cases don't copy the insert loop.

The single test today seeds three categories with an inline loop. Each gets an id of i + 1 and a name from a local array, and is inserted through CatAgendaDAOImplem into the EventDatabase instance. The test then opens the activity, taps position 1 and confirms with the filter_agenda menu item. It checks that the result intent carries a CatAgenda with id 2 under the catSelected extra, then reopens to see the mark persist. Every assertion concerns one tap. The filter's job is to pick exactly one category, and that only shows when a second tap replaces the first. Nothing exercises that.

The gap matters because the selection lives in the static idCatSelected, and the rows are CheckedTextViews. Two kinds of fault would slip through. One is a list that lets a second row become checked while the first stays checked. The other is a result built from the first tap rather than the latest. Both fit the existing test equally well, since it only ever taps one position.

I add a second test that taps position 0, confirms it is checked, then taps position 2. It asserts that row 2 is checked and row 0 no longer is. Confirming must then return RESULT_OK with the category whose id is 3. A fresh activity must show row 2 checked and row 0 unchecked. With the seed data, position 0 is "Keynotes" with id 1 and position 2 is "Networking" with id 3. Tapping 0 then 2 should therefore yield id 3, never id 1. The current test never reaches this case: it taps only position 1 and expects id 2.

To keep the second test short, the insert loop moves into a private helper that takes the names as varargs and numbers them from 1 in order. The existing test calls it with the same three names, so it seeds exactly what it seeded before. Its comment about position 1 holding id 2 stays next to the call, where it still explains the assertion. The cast-and-extract of the catSelected extra also becomes a small static helper. Both tests read the result the same way, and the existing assertion on id 2 keeps its meaning.

I considered leaving the loop inline and copying it into the new test. That would duplicate four lines of DAO setup, and the two copies could drift in their id numbering, which both tests depend on. I also considered a parameterised test over different tap sequences. That would restructure a file that otherwise uses plain JUnit methods, and the field-initialised context that resets the database works naturally per test method. A second plain @Test keeps to the file's style.

Per-test isolation needs care. Because the context is created in a field, each test instance gets a freshly reset database, so seeding ids 1 to 3 again in the second test does not collide. The static idCatSelected is not reset that way. The new test clears it to 0 first, as the existing one does, so the order in which JUnit runs the two methods cannot leave a row pre-checked. Robolectric only has child rows after populateItems, and the checked helper already calls it before each read, so reading row 0 after the second tap sees the refreshed state.

What the new case must pin down is ordering as well as exclusivity. It asserts row 0 is checked after the first tap, so a list that ignores taps cannot pass by never checking anything. It asserts row 0 is unchecked after the second tap, and it asserts the returned id is 3. On reopening it asserts both row 2 and row 0 again, so the persisted static value is the latest choice rather than the first.

No existing check is loosened. The first test keeps its count of 3, its text check on "Workshops", its finishing and result-code assertions, and the home-button cancel path. Only where the seed rows and the result extra come from changes.

@@ -45,19 +45,33 @@
         return ((CheckedTextView) list.getChildAt(position)).isChecked();
     }
 
+    /**
+     * Stores one category per name, with ids counting up from 1 in the order given.
+     */
+    private void seed(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            CatAgenda category = new CatAgenda();
+            category.setId(i + 1);
+            category.setName(names[i]);
+            new CatAgendaDAOImplem().insert(category, EventDatabase.getInstance(app));
+        }
+    }
+
+    /**
+     * The whole CatAgenda the activity finished with, carried as a Serializable extra under
+     * catSelected.
+     */
+    private static CatAgenda resultCategory(FilterAgendaActivity activity) {
+        return (CatAgenda) shadowOf(activity).getResultIntent().getSerializableExtra("catSelected");
+    }
+
     @Test
     public void aTappedCategoryIsReturnedAndStaysMarked() {
         // The selection is static and outlives any activity, so it is cleared here so that no
         // earlier test leaves a row checked.
         FilterAgendaActivity.idCatSelected = 0;
-        String[] names = {"Keynotes", "Workshops", "Networking"};
-        for (int i = 0; i < names.length; i++) {
-            CatAgenda category = new CatAgenda();
-            // Ids start at 1, so position 1 holds id 2, the second name.
-            category.setId(i + 1);
-            category.setName(names[i]);
-            new CatAgendaDAOImplem().insert(category, EventDatabase.getInstance(app));
-        }
+        // Ids start at 1, so position 1 holds id 2, the second name.
+        seed("Keynotes", "Workshops", "Networking");
 
         FilterAgendaActivity activity = open();
         ListView list = activity.findViewById(R.id.listViewCatAgenda);
@@ -70,10 +84,8 @@
         shadowOf(activity).clickMenuItem(R.id.filter_agenda);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the whole CatAgenda as a Serializable extra under catSelected; id 2
-        // is the row at position 1.
-        CatAgenda chosen = (CatAgenda) shadowOf(activity).getResultIntent().getSerializableExtra("catSelected");
-        assertEquals(2, chosen.getId());
+        // Id 2 is the row at position 1.
+        assertEquals(2, resultCategory(activity).getId());
 
         // Next time the choice is still marked; home closes with no result.
         FilterAgendaActivity again = open();
@@ -84,4 +96,30 @@
         // RESULT_CANCELED is what an activity reports when it never calls setResult.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void aSecondTapReplacesTheFirstChoice() {
+        FilterAgendaActivity.idCatSelected = 0;
+        seed("Keynotes", "Workshops", "Networking");
+
+        FilterAgendaActivity activity = open();
+        ListView list = activity.findViewById(R.id.listViewCatAgenda);
+        shadowOf(list).performItemClick(0);
+        assertTrue(checked(activity, 0));
+        shadowOf(list).performItemClick(2);
+        // Only one category can be the filter, so the first tap's check is cleared.
+        assertTrue(checked(activity, 2));
+        assertFalse(checked(activity, 0));
+
+        shadowOf(activity).clickMenuItem(R.id.filter_agenda);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Id 3 is the row at position 2, the latest tap rather than the first.
+        assertEquals(3, resultCategory(activity).getId());
+
+        // The remembered choice is the latest one too.
+        FilterAgendaActivity again = open();
+        assertTrue(checked(again, 2));
+        assertFalse(checked(again, 0));
+    }
 }
